The backend address and key settings only fall back when they are absent. An empty `railroute.api.url` yields an empty address, stray whitespace stays in both values, and an address without a scheme is passed on as it is, so it cannot work as a URL. Blank settings should count as not set, surrounding whitespace should be ignored, and an address without a scheme should mean https.

`BaseUrl` reads `railroute.api.url`, uses the default address through `?:`, and then strips trailing slashes. The elvis operator reacts only to null, so the default applies only when the property is absent. A property that is present but empty is not null, which makes `BaseUrl` an empty string. `ApiKey` has the same shape: it falls back to `""` only when `railroute.api.key` is absent, and any whitespace in a supplied value is kept. Such values arise easily when a launch script or build step passes on a variable that was never filled in.

A few inputs show the difference. With `railroute.api.url` set to `""`, the present getter returns `""`, while the new one returns the default address. With `"https://localhost/ "`, where a space follows the slash, `trimEnd('/')` finds a space at the end and removes nothing, so the value comes back unchanged. The new getter trims the whitespace first and returns `"https://localhost"`. With `"localhost:8080"`, the present result is that same text, and `java.net.URL` would read `localhost` as an unknown protocol. The new result is `"https://localhost:8080"`.

Both settings need the same reading rule, so I put it in one private function, `setting`, which trims the property and returns null when nothing is left. The `?: ""` on `ApiKey` then covers absent and blank alike. `BaseUrl` needs one step more, because a value such as `"/"` is not blank but becomes empty once its slashes are stripped. I therefore check for emptiness after `trimEnd('/')`, not before it. Simply adding a blank check in front of the existing `?:` would miss that case and would leave the whitespace problem in place.

For an address without a scheme I considered throwing an exception, but a getter that suddenly throws is a harsh change for code that merely reads it. The app passes `ApiConfig.BaseUrl` to its remote config fetch, for example. I take https because the default address uses it, and anyone who wants plain http can still write it out, since any value containing `://` keeps its scheme. Leading slashes are dropped before the prefix is added, so `"//localhost"` becomes `"https://localhost"`. I do not try to validate the rest: an address that is nonsense in other ways stays unusable, and probably fails when a connection is opened.

Callers with a clean, complete address or key get the same strings as before, and both properties are still read on every access. The support message fetcher sends `ApiConfig.apiKey` in a header, so it now gets the trimmed key, or `""` for a key made only of spaces. The comment on the object has to state the new rules, because it mentions only the fallbacks. Tests should pin down the absent, empty, whitespace-only and slash-only address, the address with a trailing slash and space, the one without a scheme, an explicit http address that stays http, and a padded and a blank key.

@@ -9,19 +9,35 @@
 
 /**
  * The backend's address and key. Both are settings: the system properties `railroute.api.url`
- * and `railroute.api.key`, else the app's default address and no key.
+ * and `railroute.api.key`, else the app's default address and no key. Whitespace around
+ * a setting is ignored, and a blank setting counts as not set.
  */
 object ApiConfig {
+    /**
+     * The address without a trailing slash, so that a path can follow it directly. A setting
+     * that names no scheme is taken as https.
+     */
     val BaseUrl: String
-        get() = (System.getProperty("railroute.api.url") ?: "https://api.service.example").trimEnd('/')
+        get() {
+            val address = setting("railroute.api.url")?.trimEnd('/').orEmpty()
+            return when {
+                address.isEmpty() -> "https://api.service.example"
+                "://" in address -> address
+                else -> "https://${address.trimStart('/')}"
+            }
+        }
     @get:JvmName("baseUrl")
     val baseUrl: String
         get() = BaseUrl
     val ApiKey: String
-        get() = System.getProperty("railroute.api.key") ?: ""
+        get() = setting("railroute.api.key") ?: ""
     @get:JvmName("apiKey")
     val apiKey: String
         get() = ApiKey
+
+    /** The system property's value without surrounding whitespace; null when unset or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Posts the request to `/api/feedback`; true on a 2xx answer. */
     fun sendFeedback(request: FeedbackRequest): Boolean =
